The permission checks in BluetoothRulesTest leave large gaps. Below Android S, only SDK 27 is exercised, and only with everything granted, so an "all permissions allowed" answer that never says no would pass. At the runner's level, only a coarse location denial is tried. Nothing pins where the old Bluetooth pair gives way to scan/connect. Please cover both sides of the API 31 switch, show that every required permission matters at each covered level, and check that the listener recovers once a denied permission is granted again. Failures should say which level and permission broke. Keep all existing checks.

The permission rules are tested today by one method, permissionsAndLocationPerSdkLevel. It checks the list at the runner's SDK level, denies ACCESS_COARSE_LOCATION, overwrites SDK_INT with 27, checks the older list there, and finally checks isLocationEnable against the GPS provider. All of this happens in one body, so a wrong permission list at the top stops the location checks at the bottom from running at all.

The most serious gap is at SDK 27. The only call to isAllPermissionAllowed on the reloaded object comes after the old Bluetooth pair and both location permissions are granted, and it expects true. Nothing expects false at that level. If the method returned a constant true for old devices, the present test would still pass, although the app would then go ahead without the permissions it needs.

At the runner's level there is one denial, and it covers only coarse location. The required array there has four entries: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. An implementation that forgets to look at BLUETOOTH_CONNECT, for example, gives true before the denial and false after it, exactly as the two assertions want. Three of the four entries can therefore be ignored without any failure in this method.

The third gap is the switch between the two Bluetooth pairs. The names bt30 and bt31 suggest that the pair changes between API 30 and API 31, but the test reads the list only at 27 and at whatever level the runner uses. Suppose the condition is written with 30 as the first new level. At 27 the list still starts with BLUETOOTH, and at the runner's level it still starts with BLUETOOTH_SCAN, so both present array comparisons pass. On an API 30 device the app would then ask for permissions that do not exist there.

I want to test the levels 27, 30 and 31 with the same set of checks. Level 27 stays because it is covered today, and 30 and 31 are the two neighbours of the switch. With the wrong condition from the example, the comparison at level 30 expects BLUETOOTH at index 0 and finds BLUETOOTH_SCAN, so it fails with "SDK 30" in the message. A condition that starts one level too late fails in the same way at 31.

For the single permissions I use one helper, assertEachPermissionNeeded, which takes a label, the required array and a function that gives the current answer. It first denies both Bluetooth pairs and the location pair and expects false. Then it grants exactly the required array and expects true. After that it takes each entry in turn, denies it, expects false, and grants it again. A last check expects true once everything is back.

The first step matters for more than the false answer. Because all six permissions are denied before the required ones are granted, the other generation's Bluetooth pair is always absent when true is expected. The present test arranges this by hand at SDK 27, where it denies bt31 and grants bt30. The helper gives the same guarantee at every level it runs for, so at 31 it also shows that the old pair is not wanted any more.

For the implementation that always answers true at SDK 27, the outcome changes as follows. Under the present lines, assertEquals(true, ...) receives true and passes. Under the new lines, the first call comes while nothing is granted, and assertFalse fails with the message "SDK 27, nothing granted". For the one that forgets BLUETOOTH_CONNECT, the failure at the runner's level reads "runner SDK without android.permission.BLUETOOTH_CONNECT", which points directly at the missing entry.

Robolectric can also run a test at another level through its own configuration, and I considered that. It would change the whole platform under the test, and each extra level needs its own platform artifact, which may not be available in every build. The code here already has a working way to get PermissionUtils initialised under an overwritten SDK_INT, so I prefer to make that reusable. The cost is that only the SDK_INT value changes and not the framework behind it, which is enough for a rule that chooses between two lists.

Overwriting SDK_INT three times in a loop makes the restore more important. The set, try and finally sequence moves into atSdk, which takes the level and a block and puts the previous value back even when an assertion throws. Each pass of the loop asks freshPermissionUtils for a new copy, because the object's initialiser has to run again under the new value. Reusing one copy for 27, 30 and 31 could simply report the list that was chosen at the first level.

The reloaded object comes from a different class loader, so it cannot be cast to PermissionUtils and its methods have to be looked up by name. Today those lookups sit inside the assertions, which makes them hard to read, and they would now be needed for every denial. I wrap the object in a small private class with a required property and an isAllAllowed function. The method names as strings then occur in one place, and the test body reads much like the one for the runner's level.

The location check becomes a test of its own, still at 27, with the same order: location on with the GPS provider off reads as disabled, and turning the provider on reads as enabled. I do not extend it to 30 or 31. A newer platform may well read the general location switch instead of the GPS provider, and that would have to be checked in isLocationEnable before a test claims either answer.

The listener has a related gap. After BLUETOOTH_SCAN is denied, getDeviceType gives OTHER for the AirPods device and checkPairDevices gives an empty list, but nothing shows that the listener recovers when the user grants the permission later. I grant it again and expect AIRPODS from the same listener. I leave the paired list out of this step, because whether it is built anew on each call still has to be checked. The device class is a single value, so it shows the recovery without that question.

No existing check is lost. Both array comparisons, the true answer directly after the setup, the false answer without coarse location, the true answer at 27 without scan and connect, and both GPS assertions all remain, either as they stand or inside the helper. The three permission arrays become properties of the test class, because two tests and the helper share them. The comment at the top of the file speaks of two SDK levels and of a pre-S list only, so it has to name the levels that are now covered.

@@ -1,11 +1,11 @@
 /*
  * Checks the rules behind the Bluetooth screens without any UI: BluetoothListener's scan results,
  * signal bands, distance formula, advertisement name parsing and device classes, the utils' RSSI
- * and type mappings, and PermissionUtils at two SDK levels. Every test starts with the permissions
- * from getRequiredPermission granted and the adapter on, so any denial or switch-off happens after
- * that setup. Private members are reached through reflection. The pre-S permission list comes from
- * PermissionUtils reloaded in a child class loader after SDK_INT is overwritten, and SDK_INT is
- * put back in a finally block.
+ * and type mappings, and PermissionUtils at the runner's SDK level and at 27, 30 and 31. Every test
+ * starts with the permissions from getRequiredPermission granted and the adapter on, so any denial
+ * or switch-off happens after that setup. Private members are reached through reflection. The
+ * answers for 27, 30 and 31 come from PermissionUtils reloaded in a child class loader after
+ * SDK_INT is overwritten, and SDK_INT is put back in a finally block.
  */
 package com.selnodor.apstanbluetooth
 
@@ -16,6 +16,7 @@
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.Context
 import android.location.LocationManager
 import android.os.Build
 import androidx.test.core.app.ApplicationProvider
@@ -52,6 +53,12 @@
      */
     private val listener = BluetoothListener(app, manager)
 
+    // The Bluetooth pair asked up to API 30, the one asked from API 31 on, and the location pair
+    // that follows either of them.
+    private val bt30 = arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
+    private val bt31 = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
     @Before
     fun radioOnAndAllowed() {
         // Grants exactly the list getRequiredPermission returns at the runner's SDK level, so a
@@ -157,6 +164,10 @@
         shadowOf(app).denyPermissions(Manifest.permission.BLUETOOTH_SCAN)
         assertEquals(DeviceClass.OTHER, listener.getDeviceType(airPods))
         assertTrue(listener.checkPairDevices().isEmpty())
+        // Granting it again brings the answer back on the same listener, so the denial is not
+        // remembered.
+        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN)
+        assertEquals(DeviceClass.AIRPODS, listener.getDeviceType(airPods))
     }
 
     /** rssiStrength / rssiProgress band edges (first match wins) and mapDeviceType. */
@@ -179,37 +190,37 @@
         )
     }
 
-    /** Permissions asked and location read per SDK level: S+ scan/connect, older BLUETOOTH/ADMIN and the GPS provider. */
-    @Test
-    fun permissionsAndLocationPerSdkLevel() {
+    /** Permissions at the runner's SDK level: scan/connect, then location, and each of the four is needed. */
+    @Test
+    fun currentSdkNeedsEveryRequiredPermission() {
+        val required = bt31 + locationPermissions
+        // The order counts too, because assertArrayEquals compares position by position.
+        assertArrayEquals(required, PermissionUtils.getRequiredPermission())
+        // The setup granted exactly this list.
+        assertTrue(PermissionUtils.isAllPermissionAllowed(app))
+        assertEachPermissionNeeded("runner SDK", required) { PermissionUtils.isAllPermissionAllowed(app) }
+    }
+
+    /** BLUETOOTH/ADMIN up to API 30, scan/connect from API 31 on; location and the need for the whole list at every level. */
+    @Test
+    fun bluetoothPairSwitchesAtApi31() {
+        // 30 and 31 are the two sides of the switch; 27 stands for the older devices.
+        listOf(27 to bt30, 30 to bt30, 31 to bt31).forEach { (level, bluetooth) ->
+            atSdk(level) {
+                // Loaded anew for each level, so the initialiser runs while SDK_INT reads level.
+                val reloaded = freshPermissionUtils()
+                val required = bluetooth + locationPermissions
+                assertArrayEquals("SDK $level", required, reloaded.required)
+                assertEachPermissionNeeded("SDK $level", required) { reloaded.isAllAllowed(app) }
+            }
+        }
+    }
+
+    /** At SDK 27 isLocationEnable follows the GPS provider. */
+    @Test
+    fun locationFollowsGpsProviderAtSdk27() {
         val location = shadowOf(app.getSystemService(LocationManager::class.java)!!)
-        val bt31 = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-        val bt30 = arrayOf(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN)
-        val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        // At the runner's SDK level the list is scan and connect, then fine and coarse location,
-        // in that order, because assertArrayEquals compares position by position.
-        assertArrayEquals(bt31 + locationPermissions, PermissionUtils.getRequiredPermission())
-        assertTrue(PermissionUtils.isAllPermissionAllowed(app))
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // Denying only coarse location flips the result, so location permissions are checked along
-        // with the Bluetooth ones.
-        assertFalse(PermissionUtils.isAllPermissionAllowed(app))
-
-        val sdk = Build.VERSION.SDK_INT
-        // The pre-S answers are read from a freshly loaded PermissionUtils, whose initialiser runs
-        // while SDK_INT reads 27.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 27)
-        try {
-            val old = freshPermissionUtils()
-            // The reloaded class comes from another loader and cannot be cast to PermissionUtils,
-            // so its methods are called by name.
-            assertArrayEquals(bt30 + locationPermissions, old.javaClass.getMethod("getRequiredPermission").invoke(old) as Array<*>)
-            // With the S+ pair denied and only the old pair and location granted, the SDK-27 check
-            // still passes, so it no longer asks for scan or connect.
-            shadowOf(app).denyPermissions(*bt31)
-            shadowOf(app).grantPermissions(*bt30, *locationPermissions)
-            assertEquals(true, old.javaClass.getMethod("isAllPermissionAllowed", android.content.Context::class.java).invoke(old, app))
-
+        atSdk(27) {
             // At this SDK level, location switched on but the GPS provider off reads as disabled;
             // turning GPS on flips it.
             location.setLocationEnabled(true)
@@ -217,15 +228,52 @@
             assertFalse(isLocationEnable(app))
             location.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
             assertTrue(isLocationEnable(app))
+        }
+    }
+
+    /** Runs the block while SDK_INT reads the given level. */
+    private fun atSdk(level: Int, block: () -> Unit) {
+        val sdk = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
         } finally {
-            // Restored in finally, so a failed assertion cannot leave SDK_INT at 27 for the tests
-            // that run after it in the same process.
+            // Restored in finally, so a failed assertion cannot leave SDK_INT overwritten for the
+            // tests that run after it in the same process.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
     }
 
+    /** The required list is enough on its own, and taking away any single entry turns the answer to false. */
+    private fun assertEachPermissionNeeded(label: String, required: Array<String>, allowed: () -> Boolean) {
+        // Denying both Bluetooth pairs first means that the pair of the other SDK levels is missing
+        // whenever true is expected below.
+        shadowOf(app).denyPermissions(*bt30, *bt31, *locationPermissions)
+        assertFalse("$label, nothing granted", allowed())
+        shadowOf(app).grantPermissions(*required)
+        assertTrue("$label, required list granted", allowed())
+        required.forEach { permission ->
+            shadowOf(app).denyPermissions(permission)
+            assertFalse("$label without $permission", allowed())
+            shadowOf(app).grantPermissions(permission)
+        }
+        assertTrue("$label, all granted again", allowed())
+    }
+
+    /**
+     * A PermissionUtils from another class loader. It cannot be cast to PermissionUtils, so its
+     * methods are called by name.
+     */
+    private class ReloadedPermissionUtils(private val instance: Any) {
+        val required: Array<*>
+            get() = instance.javaClass.getMethod("getRequiredPermission").invoke(instance) as Array<*>
+
+        fun isAllAllowed(context: Context): Boolean =
+            instance.javaClass.getMethod("isAllPermissionAllowed", Context::class.java).invoke(instance, context) as Boolean
+    }
+
     /** PermissionUtils as a device of the current SDK_INT loads it: its object initialiser runs again in a child class loader. */
-    private fun freshPermissionUtils(): Any {
+    private fun freshPermissionUtils(): ReloadedPermissionUtils {
         val name = PermissionUtils::class.java.name
         val parent = PermissionUtils::class.java.classLoader!!
         // The class file bytes come from the parent's resources, so the same code can be defined a
@@ -242,6 +290,6 @@
         }
         // Reading the static INSTANCE field initialises the class, which runs the object's
         // initialiser under the current SDK_INT.
-        return loader.loadClass(name).getField("INSTANCE").get(null)
+        return ReloadedPermissionUtils(loader.loadClass(name).getField("INSTANCE").get(null))
     }
 }
